The remote's infrared codes are not sent as their own headers describe. Each code states its carrier, which fixes the time unit for every duration, yet all durations are scaled by the same fixed 26, so the marks and spaces drift from what the code specifies. The two burst counts in the header are ignored as well, so a press of OK also sends the tail meant for a held key, while the arrow keys send one frame. Durations should follow each code's carrier, and one press should send one frame. The carrier values must not change.

convertIrCode turns a line of hex tokens into a comma-separated string holding the carrier frequency and then the durations. It reads the second token as the carrier word but uses it only to compute the frequency. The third and fourth tokens are removed without being read, and every token after them is multiplied by 26. So three of the header's values matter for what is sent, and only one of them is used, and only halfway.

The 26 is an approximation of a carrier period in microseconds. The method already contains the exact figure: the frequency is one million divided by the carrier word times 0.241246, so that product is the period itself. For the arrow keys the carrier word is 006D, which is 109, and the period is about 26.30. For button_ok it is 006E, or 110, and the period is about 26.54. A constant cannot be right for both, and it moves further away as the carrier word changes.

The error shows up on the long leading mark. The token 0157 in the arrow codes is 343 periods: today it becomes 8918, and with the real period it becomes 9019. For button_ok the token 0155 is 341 periods, which gives 8866 today and 9049 with the real period, about two percent short. A tolerant receiver probably accepts that, but the error always goes the same way and uses up margin that the receiver needs for its own jitter.

The burst counts are a separate symptom of the same neglect. The third token counts the on/off pairs of the part sent once, and the fourth counts the pairs repeated while a key is held. The arrow codes have 0000 and 0022, so they consist only of a repeat part, 34 pairs long, and that part is the frame. button_ok has 0022 and 0002: 34 pairs to send once, then two more that belong to a held key.

Because the counts are dropped, button_ok becomes 72 durations instead of 68. The four extra tokens, 0155 0055 0015 0E3F, add up to 4094 periods, or 106444 microseconds at today's scale. That is over a tenth of a second added to a single tap, and a receiver is told the key is still down. No arrow key behaves like that, so I treat it as a defect in the conversion and not as a feature of that key.

I could simply trim the button_ok string by hand and leave the method alone. That would hide the problem for one entry and leave the next code with both parts to fail in the same way, and it would do nothing for the scaling. Adjusting 26 to a better average has the same flaw. The header already holds the answers, so the conversion should read them, and the code strings stay exactly as they are.

In the new version the period is computed once from the carrier word and used for both the durations and the frequency. The frequency expression keeps the same product and the same truncating cast, so button_ok still gets 37683. Durations are rounded to the nearest microsecond, because truncating would bring back a small bias towards short. Two four-digit tokens at their maximum multiply to roughly 1.04 billion microseconds, so the cast back to int is safe.

For the frame I prefer the once part when its count is above zero and otherwise take the repeat part. Choosing the once part alone would leave the arrow keys with nothing to send, and joining both parts is what happens today. The cut runs before the scaling loop, so the discarded tokens are never converted. It lives in a small private method, since the choice deserves an explanation of its own and convertIrCode is already dense.

The counts also need to be handled gently. If the header promises more pairs than the code holds, or if both counts are zero, I leave the tokens alone, so such a code keeps all its durations as it does now. Count tokens that are not hex do behave differently: they used to be skipped, and now the parse throws inside the existing try and the input comes back unchanged. That matches how a bad carrier token is already treated, so I accept it.

A carrier word of 0000 is an odd corner. The frequency still ends up as Integer.MAX_VALUE, as the present comment explains, but the durations turn into zeros instead of multiples of 26. Neither result is a usable signal, so I only describe it in the comment and add no special case. The comments beside button_ok and at the head of the method also become false and have to be rewritten, the latter together with its worked example.

That worked example makes a good first test. For 0000 0064 0000 0001 000A 0014 the present method returns 41451,260,520, and the new one returns 41451,241,482, because the period is 24.1246. A test should also use a code with counts 0001 and 0001 and four duration tokens, and check that only the first two survive. A further case with oversized counts should show that nothing is lost, and one with both counts at zero should show the same.

For the rest of the program little moves. The fragment is constructed without arguments and handed to a pager or returned for a brand, and that stays as it is. The signature of convertIrCode and the shape of its result, carrier first and a comma after every item, are the same too, so whatever splits the string should need no change. What a user may notice is a shorter OK signal and timings closer to the codes; whether a particular set responds better still has to be checked on a device.

@@ -45,6 +45,16 @@
 public class RemoteControlFragment14 extends Fragment implements View.OnClickListener {
 
     /**
+     * Microseconds per unit of a code's second token; that token times this value is one carrier
+     * period, which is the unit of every duration token in the same code.
+     */
+    private static final double CARRIER_UNIT_MICROS = 0.241246d;
+    /**
+     * A burst pair is one on time followed by one off time, so it takes two tokens.
+     */
+    private static final int TOKENS_PER_PAIR = 2;
+
+    /**
      * Kept across onCreateView calls; once it is non-null, later calls return this same view
      * without inflating or binding again.
      */
@@ -77,7 +87,8 @@
     View redButton, greenButton, numpadButton, yellowButton, blueButton, powerButton;
     /**
      * Maps a button's view id to the string built by convertIrCode: the carrier value first, then
-     * the durations, each one followed by a comma. The SparseArray is raw, so get returns Object.
+     * the durations in microseconds of the one frame that a press sends, each one followed by a
+     * comma. The SparseArray is raw, so get returns Object.
      */
     SparseArray irCodes;
     LinearLayout topLayout;
@@ -208,9 +219,9 @@
         this.irCodes.put(R.id.button_left, convertIrCode("0000 006D 0000 0022 0157 00AC 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0689"));
         this.irCodes.put(R.id.button_right, convertIrCode("0000 006D 0000 0022 0157 00AC 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0016 0015 0689"));
         this.irCodes.put(R.id.button_down, convertIrCode("0000 006D 0000 0022 0157 00AC 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0016 0015 0016 0015 0689"));
-        // The third and fourth tokens here differ from the other entries, but convertIrCode drops
-        // both unread, so every token after them, including the extra trailing pairs, becomes a
-        // plain duration.
+        // Unlike the arrow keys above, this code has both a part to send once (0022 pairs) and a
+        // repeat part for a held key (0002 pairs). convertIrCode keeps only the first, so the
+        // trailing pairs are not sent on a press.
         this.irCodes.put(R.id.button_ok, convertIrCode("0000 006E 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0615 0155 0055 0015 0E3F"));
 
         // Registration order has no effect; every click reaches onClick, which switches on the
@@ -290,13 +301,28 @@
         }
     }
 
-    // Turns a space-separated hex IR code into "frequency,duration,duration,...,"
+    /**
+     * Cuts the duration tokens down to the frame that a single press sends: the part meant to be
+     * sent once if the code has one, otherwise one pass of the repeat part. The once part always
+     * comes first, so the frame starts at index 0 in both cases. Counts that are both zero or that
+     * reach past the end leave the tokens as they are.
+     */
+    private void keepSinglePressFrame(List<String> durations, int oncePairs, int repeatPairs) {
+        int framePairs = oncePairs > 0 ? oncePairs : repeatPairs;
+        int frameLength = framePairs * TOKENS_PER_PAIR;
+        if (frameLength > 0 && frameLength < durations.size()) {
+            durations.subList(frameLength, durations.size()).clear();
+        }
+    }
+
+    // Turns a space-separated hex IR code into "frequency,duration,duration,...," for one press
     protected String convertIrCode(String irCode) {
-        // Example: for 0000 0064 0000 0001 000A 0014, the second token 0064 is 100 and the next
-        // two tokens are dropped. The durations become 10*26=260 and 20*26=520, and the carrier is
-        // (int)(1000000/(100*0.241246)) = 41451, which gives 41451,260,520,. A second token of
-        // 0000 divides by a double zero, and the resulting Infinity casts to Integer.MAX_VALUE
-        // rather than throwing.
+        // Example: for 0000 0064 0000 0001 000A 0014, the second token 0064 is 100, so one carrier
+        // period is 100*0.241246 = 24.1246 microseconds. The next two tokens count no once pairs
+        // and one repeat pair, so that pair is the frame. Its durations become 241 and 482, and
+        // the carrier is (int)(1000000/24.1246) = 41451, which gives 41451,241,482,. A second
+        // token of 0000 makes the period and all durations zero, and the Infinity from the
+        // carrier division casts to Integer.MAX_VALUE rather than throwing.
         try {
             // Copied into an ArrayList because the list from Arrays.asList is fixed-size and
             // remove would throw on it. The split uses single spaces, so a doubled space yields an
@@ -306,18 +332,23 @@
             // removes throws and the input is returned unchanged.
             readableCode.remove(0);
             int frequency = Integer.parseInt(readableCode.remove(0), 16);
-            // The third and fourth tokens are also dropped unread, so the loop treats every
-            // remaining token as a duration whatever their values.
-            readableCode.remove(0);
-            readableCode.remove(0);
+            double carrierPeriod = frequency * CARRIER_UNIT_MICROS;
+            // The third and fourth tokens count the pairs of the once part and of the repeat part.
+            // Only duration tokens remain after them, and those outside the frame for one press
+            // are removed before the loop.
+            int oncePairs = Integer.parseInt(readableCode.remove(0), 16);
+            int repeatPairs = Integer.parseInt(readableCode.remove(0), 16);
+            keepSinglePressFrame(readableCode, oncePairs, repeatPairs);
             for (int i = 0; i < readableCode.size(); i++) {
-                // Each hex token is scaled by 26, so 000A becomes 260. Four-digit tokens peak at
-                // FFFF, and 65535*26 = 1703910, well within int range.
-                readableCode.set(i, Integer.toString(Integer.parseInt(readableCode.get(i), 16) * 26));
+                // Each hex token counts carrier periods and is rounded to whole microseconds. With
+                // four-digit tokens the largest result is 65535*65535*0.241246, about 1.04 billion,
+                // which still fits an int.
+                int periods = Integer.parseInt(readableCode.get(i), 16);
+                readableCode.set(i, Integer.toString((int) Math.round(periods * carrierPeriod)));
             }
             // Inserted at index 0 after the loop, so the carrier value is never scaled; the cast
             // truncates rather than rounds.
-            readableCode.add(0, Integer.toString((int) (1000000.0d / (frequency * 0.241246d))));
+            readableCode.add(0, Integer.toString((int) (1000000.0d / carrierPeriod)));
             // Reassigned only after all parsing has succeeded, so a failure above leaves the
             // original input as the return value.
             irCode = "";
